The cooperation award dialog can present only one award. When a user has earned several awards at the same moment, each one needs its own dialog instance, so the dialogs pile up on the screen.

One dialog should accept a list of awards and present them in order. Accept moves on to the next award and closes the dialog after the last one. An accidental double tap must not skip an award, and a recreated dialog should continue at the award the user had reached. An empty list closes the dialog at once. Callers that pass a single award, or null, keep today's behaviour.

The dialog is built around exactly one award. `newInstance` puts a single `CooperateAwardInfo?` into the arguments, the lazy `cooperateAwardInfo` property reads it back, and `initViewData` binds it once. The accept listener does nothing except call `dismiss()`. No state says which award is on screen, because there can never be a second one.

That is fine for one award, but it leaves a caller with two awards no good option. It has to create two instances, and if it shows both at once, they overlap, each with its own window. Otherwise the caller has to wait for the first dialog to close before it shows the second, and nothing in `newInstance` or in the accept listener offers a hook for that. The sequence therefore belongs inside the dialog, which already owns the accept button.

I considered a callback that fires on accept, so that the caller could chain dialogs itself. A lambda held by a fragment does not survive recreation, however, and every caller would have to repeat the same queue logic. The arguments bundle already carries a `Parcelable` award and survives recreation, so storing a list there follows the existing design. `putParcelableArrayList` and `getParcelableArrayList` need nothing beyond the type that is already stored today.

The existing entry point has to stay. `DialogExt.kt` calls `CooperationAwardUserDialog.newInstance(cooperateAwardInfo)` with one award, and that call must compile and behave as before. I keep the signature and let it delegate to an overload that takes a `List<CooperateAwardInfo>`, using `listOfNotNull`. The list parameter is not nullable, so a literal `newInstance(null)` in Kotlin still resolves to the single-award version. Both paths then write the same key, and the reading side needs only one representation.

The null case shows that the old contract holds. Today `newInstance(null)` stores null, `initViewData` sees `cooperateAwardInfo == null`, and the dialog is dismissed before anything is bound. With the list, `listOfNotNull(null)` gives an empty list, `cooperateAwards.isEmpty()` is true, and the dialog is dismissed at the same point. An empty list passed directly takes the same route. Missing arguments also end there, because `orEmpty()` turns a null result into an empty list.

For several awards I need a position, `awardIndex`, which starts at 0. Accept calls `showNextAward`, which dismisses the dialog when `awardIndex` has reached `cooperateAwards.lastIndex`, and otherwise increments it and binds again. The binding code moves into its own function, `bindAward`, so that the first award and every later one go through the same lines. With a single award, `lastIndex` is 0, so the first tap on accept dismisses the dialog, exactly as it does now.

Reusing the button brings a new hazard. Today a double tap on accept is harmless, because the first tap already closes the dialog. In a sequence, the second tap would accept an award that the user has hardly seen, or close the dialog on the last one. I therefore remember the uptime of the last change of award and ignore taps that come less than 500 ms after it. Take two awards and a first tap at uptime 10000: the index goes from 0 to 1. A tap at 10200 is only 200 ms later and is ignored, while a tap at 10600 passes the check and dismisses the dialog. The check stands before the `lastIndex` comparison, so it protects the final award as well. Since `lastAdvanceTime` starts at 0, the very first tap is not held back, and a single award closes without any delay.

Recreation needs care too. The arguments come back after a configuration change, but a plain field does not, so a user on the third award would start again at the first. I save `awardIndex` in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onCreateDialog` builds the dialog. The list in the arguments does not change, so the restored index stays within its bounds. The tap time is not saved, because a recreated dialog has no double tap in progress.

Two points still have to be checked. Cancelling with the back button probably closes the whole dialog, including awards not yet shown; I leave that alone, because cancelling is a different action from accepting. The comment in the binding code says that a null icon URL becomes an empty string. On a reused view, it has to be confirmed that loading an empty string clears the previous award's icon.

Tests should pin down that one award closes on the first tap, and that null and an empty list both dismiss without binding. With three awards, slow taps should show the second and third task names in order and then close the dialog. A second tap inside the 500 ms window should leave the current award in place, and recreation on the second award should show the second award again. The header comment also needs new wording, since it describes a single award and an accept button that always closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, fixed-size dialog that presents a cooperation award: the task name, the award
- * icon and the prize description, with an accept button that closes it. newInstance stores the
- * award as a Parcelable in the arguments. initViewData reads it while onCreateDialog runs, binds
+ * Shows a centered, fixed-size dialog that presents one or more cooperation awards in turn: the
+ * task name, the award icon and the prize description, with an accept button that moves on to the
+ * next award and closes the dialog after the last one. newInstance stores the awards as a
+ * Parcelable list in the arguments. initViewData reads it while onCreateDialog runs, binds
  * the views, and dismisses the dialog immediately if no award is present. fragmentActivity is set
  * in onCreate and is needed both to inflate the view and to build the Dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -36,23 +38,48 @@
     /**
      * Read lazily, once, under the same key that newInstance writes.
      */
-    private val cooperateAwardInfo: CooperateAwardInfo? by lazy { arguments?.getParcelable("cooperateAwardInfo") }
+    private val cooperateAwards: List<CooperateAwardInfo> by lazy {
+        arguments?.getParcelableArrayList<CooperateAwardInfo>("cooperateAwards").orEmpty()
+    }
+
+    // Position in cooperateAwards of the award on screen, kept when the dialog is recreated.
+    private var awardIndex = 0
+
+    // Uptime in milliseconds of the last change of award, 0 while the first one is on screen.
+    private var lastAdvanceTime = 0L
 
     private var fragmentActivity: FragmentActivity? = null
 
     private fun initViewData() {
-        // For example, newInstance(null) stores null here, so the dialog closes before any view is
+        // For example, newInstance(null) stores an empty list, so the dialog closes before any view is
         // bound.
-        if (cooperateAwardInfo == null) {
+        if (cooperateAwards.isEmpty()) {
             dismiss()
             return
         }
 
         acivAccept.setOnClickListener {
-            dismiss()
+            showNextAward()
         }
 
-        cooperateAwardInfo?.let { info ->
+        bindAward()
+    }
+
+    private fun showNextAward() {
+        // The second tap of a double tap must not skip the award that has just appeared.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAdvanceTime < 500L) return
+        if (awardIndex >= cooperateAwards.lastIndex) {
+            dismiss()
+            return
+        }
+        lastAdvanceTime = now
+        awardIndex++
+        bindAward()
+    }
+
+    private fun bindAward() {
+        cooperateAwards[awardIndex].let { info ->
             actvTaskName.text = info.taskName
             // A null icon URL or prize description becomes an empty string; taskName is assigned
             // as it is.
@@ -64,6 +91,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentActivity = activity
+        awardIndex = savedInstanceState?.getInt("awardIndex") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("awardIndex", awardIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,12 +113,15 @@
     }
 
     companion object {
+        // A null award becomes an empty list, which makes initViewData dismiss the dialog.
         fun newInstance(cooperateAwardInfo: CooperateAwardInfo?): CooperationAwardUserDialog =
+            newInstance(listOfNotNull(cooperateAwardInfo))
+
+        // Presents the awards one after another, in the order of the list.
+        fun newInstance(awards: List<CooperateAwardInfo>): CooperationAwardUserDialog =
             CooperationAwardUserDialog()
                 .apply {
-                    // A null award is still put into the bundle, which makes initViewData dismiss
-                    // the dialog.
-                    arguments = Bundle().apply { putParcelable("cooperateAwardInfo", cooperateAwardInfo) }
+                    arguments = Bundle().apply { putParcelableArrayList("cooperateAwards", ArrayList(awards)) }
                 }
     }
 }
